The course search results disappear whenever the system rebuilds the search screen, for example after rotating the device or when the app returns from the background after being reclaimed. The fragment comes back showing its loading state and never loads again, because it forgets which keyword it was showing. A later pull-to-refresh then searches with no keyword at all. The results should come back on their own: the fragment should keep its keyword through recreation and search it again from the first page. The hosting screen should also be able to ask the fragment which keyword it holds, so it can refill its search box.

The fragment keeps its whole search session in plain instance fields: `keyword`, `pageIndex`, `totalPage` and `showNoMoreTip`. Only `setKeyword` ever assigns `keyword`, and the hosting activity calls it when the user submits the search field or taps a tag. Nothing writes the keyword into saved state, so when the framework recreates the fragment all of these fields start at their defaults, and `keyword` is null.

On recreation, `initData` does only `showLoadingState(0)`. No request follows, so the grid sits empty in its loading state until the user does something. If the user pulls to refresh, `onRefresh` calls `loadMore(false)`, which resets `pageIndex` to 0 and calls `requestSearch`. That passes the null `keyword` to `searchCourses`. So after a rotation the screen either shows nothing or shows results for a query the user never typed.

Take an example. The user searches "java" and scrolls until `pageIndex` is 2, then rotates the device. With the present lines the new instance has `keyword` null and `pageIndex` 0, and `initData` shows the loading state with no request. A refresh then sends page "0" with a null keyword. With the new lines, the saved bundle holds "java". `onCreate` restores it and marks a restored search as pending, and `initData` runs `loadMore(false)`. That sets `showNoMoreTip` to true and `pageIndex` to 0, then requests page "0" for "java". The grid fills again with the first page and infinite scroll works from there, because the new response recalculates `totalPage`.

I am saving only the keyword, not `pageIndex` or `totalPage`. The list contents are gone after recreation, and I am not going to serialize course items into the bundle. Restoring `pageIndex` 2 over an empty list would make the next `loadMore(true)` skip pages 0 to 2 entirely. Starting over from page 0 is the only state that agrees with an empty adapter. `totalPage` goes back to 0 on its own, and its comment already says that load-more before the first response sends nothing. That stays true, since the restored search is a page-0 request.

For where to restore: `onCreate(Bundle)` runs before the view exists, and the base class probably calls `initData` from its view creation. So `onCreate` is the safe place to read the bundle, and `initData` is where the request can start, since `showLoadingState` and the adapter are ready there. I could instead start the request straight from `onCreate`. But `requestSearch` reaches `showLoadingState`, `addData` and `loadingFv`, which probably need the view. That ordering is worth checking, but starting the search from `initData` avoids the question.

I use a separate pending flag instead of just testing `keyword != null` in `initData`. The host may call `setKeyword` on a fresh fragment after it is attached but around the time its view is built. If `initData` fired a search whenever a keyword was present, such a call could trigger two page-0 requests for the same keyword, and `addData` would append the first page twice. The flag is set only when a keyword really comes out of the saved bundle. `initData` clears it when it runs the search, and `setKeyword` clears it too, since an explicit keyword from the host wins over a restored one and already starts its own search.

In `onCreate` I restore only when the bundle contains the key and `keyword` is still null, so a keyword set explicitly is never overwritten. An empty string is a real keyword here: the host passes `etSearchContent.getText().toString()` as it is, which can be "". I therefore test `containsKey` and not emptiness, so a restored "" search repeats what was on screen. In `onSaveInstanceState` I write the key only when `keyword` is non-null. A fragment that never got a keyword then restores to exactly today's behaviour, a loading state and no request.

The bundle key is a private constant used only inside this fragment's own saved state. It touches no server protocol and no persisted settings. `Bundle` and the androidx `Nullable` and `NonNull` annotations are the only new imports. `androidx.annotation` probably comes in already with the RecyclerView dependency.

For the host, I add a plain public getter for the current keyword. After recreation the activity can read it back to refill its search box or highlight a tag. Nothing the host calls today changes: `setKeyword(String)` keeps its signature and still stores the keyword, shows loading state 0 and restarts from page 0. The no-argument constructor the host uses is untouched.

One thing still needs checking is how the activity attaches the fragment. It assigns `searchCourseFragment = new SearchCourseFragment()`. If it does that on every `onCreate` and replaces whatever the fragment manager restored, the fresh instance starts with no keyword exactly as today, and the restored instance is thrown away. The restoration takes effect for whichever instance the framework itself rebuilds, which is the usual case when the host looks up an existing fragment or uses a state-saving pager.

I am leaving the rest of the flow alone: the handling of the "200" response, the `searchAdaperPager` event, the page-size count passed to `setCourseResultCount`, the end-of-list toast and the `onError` rollback. A restored search goes through the same `loadMore(false)` path as a refresh, so all of that behaves the same for it. I also update the file's header comment, because it now says only `setKeyword` and pull-to-refresh start a page-0 search, and a restored keyword does so as well.

A test should pin down three things. First, `onSaveInstanceState` followed by a fresh `onCreate` with that bundle gives the same keyword back from the getter. Second, `initData` then issues exactly one request, with page "0" and that keyword. Third, a fragment saved without a keyword issues no request at all. It should also check that calling `setKeyword("kotlin")` after restoring "java" but before `initData` leads to a single search, for "kotlin", and not a second one for "java". And a restored empty-string keyword should still be searched.

@@ -3,10 +3,16 @@
  * loading them page by page. setKeyword and pull-to-refresh reset to page 0 and call
  * requestSearch; loadMore advances pageIndex only while it stays below totalPage, which each
  * successful response recalculates. Results are appended to the base list, and the result count
- * and a possible page switch are reported to the host activity and over EventBus.
+ * and a possible page switch are reported to the host activity and over EventBus. The keyword
+ * is kept in the saved instance state; after recreation it is restored and searched again from
+ * page 0, because the list itself is not kept.
  */
 package com.welnolor.platform.live.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnolor.platform.R;
@@ -45,6 +51,17 @@
 
     private String keyword;
 
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Set when a keyword comes back from the saved state; initData then searches it once.
+     * Cleared by that search or by an explicit setKeyword.
+     */
+    private boolean restoredSearchPending = false;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return LayoutManagerUtils.createGrid(getActivity(), 2);
@@ -61,8 +78,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the keyword of the previous instance; an explicitly set keyword is kept.
+        if (savedInstanceState != null && keyword == null
+                && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredSearchPending = true;
+        }
+    }
+
+    @Override
     protected void initData() {
         showLoadingState(0);
+        // The list is empty again after recreation, so a restored keyword is searched from page 0.
+        if (restoredSearchPending) {
+            restoredSearchPending = false;
+            loadMore(false);
+        }
     }
 
 
@@ -97,16 +130,33 @@
         loadMore(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; page and total are recalculated by the next search.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
 
     /**
      * 设置搜索关键字并重新加载
      */
     public void setKeyword(String searchKey) {
         // Stores the keyword used by every later page request, shows the loading state and
-        // restarts from page 0.
+        // restarts from page 0. An explicit keyword replaces a pending restored search.
         keyword = searchKey;
+        restoredSearchPending = false;
         showLoadingState(0);
         loadMore(false);
+    }
+
+    /**
+     * 当前搜索关键字，重建后为恢复的关键字
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 
